The selection tracker builder fixes which input tools select items: finger for touch gestures, mouse for pointer input. An app that wants a stylus or eraser to select has no supported way to ask for it, and the pointer wiring partly ignores the builder's own list of pointer tools.

Callers should be able to choose the tool types for each group before building, with today's behaviour when they choose nothing. The pointer choice must apply to gestures and band selection alike, and the separate mouse mapping stays. Empty, repeated, unknown or null choices are rejected immediately; a tool type in both groups is refused when building.

The builder keeps two arrays of tool types. The constructor fills defaultSelections with 1 and observedSelections with 3, and both fields are final. The header comment says what they are for: keys from defaultSelections reach primaryHandler, and keys from observedSelections plus the mouse key reach secondaryHandler. So the design already treats the tool types as data, but a caller has no proper way to supply that data.

The only opening today is an accident. The arrays are public, so someone could overwrite an element in place, yet a final one-element array can never grow to hold a second tool type. Finger and stylus together for touch is probably the most natural request, and it is exactly the one that cannot be expressed.

The pointer side has a second, quieter problem. The loop over observedSelections puts secondaryHandler into the gesture map for each key, but the pointer handler is registered in events under a literal he5(3). Those two agree only because the array happens to hold 3. As soon as the set becomes configurable, that literal has to go, or a chosen tool would get the gesture half of pointer input and miss the half that wraps bandHandler.

A concrete case shows the split. Suppose observedSelections holds 2 instead of 3. Under the present lines the gesture map gets he5(2) for secondaryHandler, while events gets he5(3) for pointerHandler, so the two halves listen to different tools. With the registration driven by the same array, both get he5(2), and nothing is registered for 3 on its own. The mouse key is still registered separately, on the line that follows.

The touch side needs less. Its comment says each default key maps primaryHandler in the gesture map and the touch handler in events, and the loop walks the array. With the starting value 1 that is one key, he5(1). If a caller asks for 1 and 2, the same loop creates he5(1) and he5(2) with no change to its body. Only the comment needs to speak of a starting set rather than a fixed one.

For the shape of the option I prefer two chained methods, setTouchToolTypes and setPointerToolTypes, over extra constructor parameters. The constructor's signature can then stay as it is, and a caller who is happy with finger and mouse writes nothing new. Varargs suit the purpose because the usual argument is one or two MotionEvent constants. Each call replaces its whole set, which is easier to reason about than adding to a default the caller may not know is there.

The fields lose final but keep their names, type and visibility, so code that reads them still compiles. I could have added private fields beside them, but then two places would claim to hold the tool types and build would have to pick one. Replacing the array in the existing field keeps a single source, and the loops that already read it pick up the choice.

The values need checking at the setter, because a bad tool type would otherwise just produce a key that no event matches, and selection would silently do nothing. I accept anything above TOOL_TYPE_UNKNOWN and up to TOOL_TYPE_ERASER, which is 1 to 4. Zero is excluded on purpose: build already uses he5(0) for its own listener in events, and a caller's entry under that key would compete with it. Null and empty arguments fail as well. All of these go through Preconditions.checkArgument, so they surface as IllegalArgumentException at the call that made the mistake.

Repeats within one set are rejected too. In a hash map a repeated key would only overwrite itself, so this is strictness rather than necessity, but a repeated constant is most likely a typo for another one, and failing is kinder than dropping it. I also clone the argument before checking it, so that a caller who passes an array and later changes it cannot slip an unchecked value into the builder.

Overlap between the sets is a different matter. If tool type 1 were in both, the pointer entries would be stored after the touch ones under an equal key, and the touch handlers would probably lose their place without any sign. That has to be refused, but not in the setters. A caller moving finger to the pointer group might call setPointerToolTypes(1, 3) first and setTouchToolTypes(2) second; between those calls finger is in both sets, although the final state is fine. Checking in build makes the order of the calls irrelevant.

I put that check at the very top of build, ahead of the construction of the SelectionTracker. The header comment says build registers the controller on the adapter and adds three interceptors to the view, and a refusal halfway through would leave those behind. An IllegalStateException fits, since each argument was valid and it is the combination held by the builder that is wrong; the message names the offending tool type. With the starting sets, 1 is compared with 3, nothing matches, and build goes on as it does now.

One effect reaches code that writes into the public arrays directly. Such a write to observedSelections now moves the pointer handler's key along with the gesture key, and writing the same value into both arrays makes build throw. The first is the consistency I am after, and the second was never a working setup. Direct writes still skip the setter checks, which I accept, as the setters are the supported route.

There is a limit I want to keep in mind. This change decides which handler a tool's events go to, not what the handler does with them. Band selection may depend on a pressed mouse button, so a stylus in the pointer group could reach the handler and still not start a band. That remains to be checked on a device before anyone promises stylus bands; routing stylus as touch is the safer use.

Tests should first pin the untouched case: with no setter called, he5(1) goes to touch, he5(3) goes to pointer, and the mouse key stays. Next, touch set to 1 and 2 should produce both touch keys, and pointer set to 3 and 4 should place both keys in the gesture map and in events, which is the part the literal used to break. Then come the refusals: null, no values, 0, 5, and 1 given twice. Last, overlapping sets should make build throw with nothing yet registered on the view or the adapter, and the two-step swap above should build.

@@ -4,6 +4,8 @@
  * controller and returns it. It registers the controller on the adapter and adds three gesture
  * interceptors to the view. It routes input by he5 keys, so keys from defaultSelections reach
  * primaryHandler and keys from observedSelections plus the mouse key reach secondaryHandler.
+ * The tool types behind those keys start as finger for touch and mouse for pointer input. Callers
+ * can replace either set before build, and build refuses a tool type that sits in both sets.
  * Stateful pieces are enrolled in one ComponentHolder for reset.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,10 @@
 public final class SelectionTrackerBuilder {
     public cj state;
     public final int selectionLayoutId = 2131231197;
-    public final int[] defaultSelections;
-    public final int[] observedSelections;
+    // Tool types routed to touch selection. setTouchToolTypes replaces the whole array.
+    public int[] defaultSelections;
+    // Tool types routed to pointer selection. setPointerToolTypes replaces the whole array.
+    public int[] observedSelections;
     public AppHelper appHelper;
     public xn0 registry;
     public ProfileInstallerHelper profileHelper;
@@ -41,8 +46,9 @@
         this.utils = new FlagPredicate(1);
         this.state = new cj();
         this.emptyCallbacks = new ProfileInstallerHelper(11);
-        this.defaultSelections = new int[]{1};
-        this.observedSelections = new int[]{3};
+        // Finger is tool type 1 and mouse is tool type 3.
+        this.defaultSelections = new int[]{MotionEvent.TOOL_TYPE_FINGER};
+        this.observedSelections = new int[]{MotionEvent.TOOL_TYPE_MOUSE};
 
         // A null id fails before trim is reached. checkArgument throws IllegalArgumentException
         // for a null or blank id.
@@ -60,7 +66,79 @@
         this.tabBridge = new TabManagerBridge(15, recyclerView, constraintFlags);
     }
 
+    /**
+     * Sets the tool types whose gestures drive touch selection. The starting set is finger alone.
+     * Call this before build, which reads the set. A tracker that is already built keeps its keys.
+     *
+     * @param toolTypes one or more MotionEvent.TOOL_TYPE constants other than TOOL_TYPE_UNKNOWN,
+     *                  each at most once. They replace the present set.
+     * @return this builder
+     * @throws IllegalArgumentException if toolTypes is null or empty, repeats a tool type or holds
+     *                                  a value that is not a usable tool type
+     */
+    public SelectionTrackerBuilder setTouchToolTypes(int... toolTypes) {
+        this.defaultSelections = checkedToolTypes(toolTypes);
+        return this;
+    }
+
+    /**
+     * Sets the tool types that are treated as a pointer, for gestures and for band selection. The
+     * starting set is mouse alone. The mouse key that build adds by itself is not affected.
+     * Call this before build, which reads the set. A tracker that is already built keeps its keys.
+     *
+     * @param toolTypes one or more MotionEvent.TOOL_TYPE constants other than TOOL_TYPE_UNKNOWN,
+     *                  each at most once. They replace the present set.
+     * @return this builder
+     * @throws IllegalArgumentException if toolTypes is null or empty, repeats a tool type or holds
+     *                                  a value that is not a usable tool type
+     */
+    public SelectionTrackerBuilder setPointerToolTypes(int... toolTypes) {
+        this.observedSelections = checkedToolTypes(toolTypes);
+        return this;
+    }
+
+    // Returns a checked copy, so a caller that changes its array later does not change the builder.
+    private static int[] checkedToolTypes(int[] toolTypes) {
+        Preconditions.checkArgument(toolTypes != null);
+        int[] checked = toolTypes.clone();
+        Preconditions.checkArgument(checked.length > 0);
+
+        for (int toolType : checked) {
+            // TOOL_TYPE_UNKNOWN is 0, and build already uses key he5(0) for its own listener in
+            // events, so it is not open to callers.
+            Preconditions.checkArgument(toolType > MotionEvent.TOOL_TYPE_UNKNOWN
+                    && toolType <= MotionEvent.TOOL_TYPE_ERASER);
+            Preconditions.checkArgument(countToolType(checked, toolType) == 1);
+        }
+        return checked;
+    }
+
+    private static int countToolType(int[] toolTypes, int wanted) {
+        int count = 0;
+        for (int toolType : toolTypes) {
+            if (toolType == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wires the tracker and returns it.
+     *
+     * @throws IllegalStateException if a tool type is set for both touch and pointer input
+     */
     public final SelectionTracker build() {
+        // A tool type in both sets would be keyed twice, and the pointer entries, stored last,
+        // would replace the touch ones. The setters cannot check this, because the sets may overlap
+        // for a moment between two calls. It runs first so that a refused build wires nothing.
+        for (int toolType : defaultSelections) {
+            if (countToolType(observedSelections, toolType) > 0) {
+                throw new IllegalStateException(
+                        "Tool type " + toolType + " is set for both touch and pointer input");
+            }
+        }
+
         SelectionTracker controller =
                 new SelectionTracker(selectionId, preconditions, utils, lookup);
 
@@ -147,7 +225,7 @@
                 new DispatchRunnable2(27, innerListener));
 
         // Each default key maps primaryHandler in the gesture detector's map and the touch handler
-        // in events. With defaultSelections {1}, that is one key.
+        // in events. With the starting set {1}, that is one key.
         for (int defaultSelection : defaultSelections) {
             he5 toolKey = new he5(defaultSelection);
             ((HashMap) ruler.delegate.n).put(toolKey, primaryHandler);
@@ -162,8 +240,9 @@
                 registry,
                 emptyCallbacks);
 
-        // Observed keys go only into the gesture map, to secondaryHandler. Together with the mouse
-        // key added next, {3} yields two entries.
+        // Each observed key maps secondaryHandler in the gesture map here, and the pointer handler
+        // in events further down. Together with the mouse key added next, the starting set {3}
+        // yields two entries.
         for (int key : observedSelections) {
             he5 toolKey = new he5(key);
             ((HashMap) ruler.delegate.n).put(toolKey, secondaryHandler);
@@ -191,9 +270,11 @@
         RecyclerTouchInterceptor pointerHandler =
                 new RecyclerTouchInterceptor(constraintFlags, appHelper, bandHandler);
 
-        // Key he5(3) and the mouse key also send events to the pointer handler, which wraps
-        // bandHandler.
-        events.putListener(new he5(3), pointerHandler);
+        // The observed keys and the mouse key also send events to the pointer handler, which wraps
+        // bandHandler. The keys come from the same set as in the gesture map, so both agree.
+        for (int key : observedSelections) {
+            events.putListener(new he5(key), pointerHandler);
+        }
         events.putListener(mouseKey, pointerHandler);
 
         // Only the controller is returned. The other objects stay reachable through the listeners
